Objects kept in the cache never grow old. Something like a user's VIP info, once stored, is handed back by getObject indefinitely, even after an app restart, until somebody overwrites or removes it. Callers should be able to store an object with a lifetime in milliseconds; once that has passed, getObject returns null so they know to fetch again, including after a restart. Storing the same key without a lifetime, or removing it, must cancel any earlier one. Objects stored without a lifetime, and plain string reads, keep returning what they do now; one extra store lookup on a key's first use is acceptable.

The cache has no notion of age. putObject places the object in memory and then persists its JSON, and getObject starts by fetching whatever the map holds under the key. At the far end of getObject a freshly parsed value goes into the map and is returned. Nowhere along that path is there a question of when the value was stored, so the only ways to get rid of an outdated object are to store another one or to call remove.

That matters because some of what goes in here is server data. The program reads a VipInfo under user_vip_info and stores a reminder response body with putObject. Such answers are true for a while and then quietly stop being true. A caller that wants to refetch after a minute has to keep its own timestamp beside the value today, and keep the two in step by hand.

I want the lifetime to be given at the moment of storing, because the code that stores an answer is the code that knows how long it is good for. Readers then need no change at all: a null from getObject already means there is nothing usable. So I add a form of putObject with a third argument, lifetimeMillis, and leave the two-argument form in place for everybody who wants the present behaviour.

The next question is where the deadline lives. Wrapping the JSON in an envelope would keep both in one entry, but it would change the stored format for data already on devices, and anyone reading the key as a string would get the envelope. A companion string entry, the key plus DEADLINE_SUFFIX, leaves existing entries alone and goes through the same putString and getString the class already has. A deadline held only in memory would be simpler still, but it would vanish on restart while the JSON survives, and that is exactly the case where old data does harm.

Take an object stored under user_vip_info with a lifetime of 60000 when the clock reads 1000000. The companion entry becomes "1060000". At 1059999 isExpired compares 1059999 >= 1060000, which is false, and getObject carries on to the object. At 1060000 the comparison is true and getObject returns null. With the present lines there is no way to express the lifetime, and getObject hands back the same object at both moments and at any later one.

The second example is the cancelling case. At 1200000 the caller stores a new object under the same key with the two-argument form. Without special care the old "1060000" would still be there and the new object would read as null straight away. liftDeadline finds the old deadline, puts "@null" over it in memory and reports true, so getObject returns the new object, and once the JSON is written the companion entry is deleted from the DataStore as well. remove does the same, since otherwise a leftover deadline could hide a string written to that key later.

The order of steps is deliberate in memory. The writer sets the object first and the deadline second; the reader checks the deadline first and fetches the object second. A reader that sees the new deadline therefore finds the new object in the map too, and never pairs the old object with the new deadline. The remaining window is a reader that sees the old, passed deadline just as the new object arrives, and it gets null, which merely causes one more fetch.

On disk there are two separate writes, so I also think about the process dying between them. In the timed form the deadline goes first: the worst outcome is an older object that lives for one more lifetime, whereas the reverse order could leave a fresh object with no deadline at all. In the plain form the JSON goes first and the old deadline is deleted afterwards, so the worst outcome there is a good object that reads as null after a restart. Both errors are bounded or harmless.

The cost needs care because reads of the DataStore block. getDeadline stores what it finds in the map, including "@null" for the ordinary case of no deadline, using putIfAbsent so that a deadline set meanwhile by another thread wins. The first getObject, putObject or remove of a key in a process may thus do one extra lookup; after that the check should be answered from memory. When putObject or remove finds no deadline, no second write happens.

Expiry does not delete anything. Removing the entry from inside getObject is tempting, but another thread may have stored a new object between the check and the removal, and the read would then destroy it. Leaving the outdated JSON in place costs a little space until the next store or remove. It also means that reading the key as a string still returns the JSON after the deadline, and I say so in the comment on the new method.

The deadline is wall-clock time, since it has to mean something after a restart. If the user sets the clock back, an object lasts correspondingly longer; I accept that for cached data. A zero or negative lifetime gives a deadline that is not in the future, so getObject returns null at once, which is a sensible reading. A huge lifetime such as Long.MAX_VALUE would overflow to a negative deadline and expire immediately, so the sum is capped at Long.MAX_VALUE instead.

A test should pin down that an object is returned before its deadline and null comes back at and after it, and that the same holds with the memory map emptied so that both entries come from the DataStore. It should check that a plain putObject over an expired key makes the new object readable, that remove leaves no companion entry behind, and that Long.MAX_VALUE does not expire. One case should confirm that a key stored without a lifetime gets no companion entry in the DataStore.

@@ -4,7 +4,8 @@
  * on the DataStore's data flow and use PreferenceReader to pull one typed value out of the
  * snapshot. Writes update the DataStore and wait for it with await. A missing or removed string is
  * represented by the sentinel "@null", both in the map and as a read result, and the auth token is
- * also kept separately in CacheStore.value.
+ * also kept separately in CacheStore.value. An object can be stored with a lifetime: its deadline is
+ * a string entry of its own, and getObject returns null once the deadline has passed.
  */
 package com.garlador.client.data;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppCache {
+    // Appended to an object's key to form the key of its deadline, in wall-clock milliseconds.
+    private static final String DEADLINE_SUFFIX = "@deadline";
+
     public static volatile AppCache instance;
     public final RxDataStore dataStore;
     public final CacheStore memory;
@@ -149,6 +153,12 @@
     }
 
     public Object getObject(String key, Type type) {
+        // Checked before the entry is fetched, because putObject sets the entry before the
+        // deadline: whoever sees a new deadline also sees the object it belongs to.
+        if (isExpired(key)) {
+            return null;
+        }
+
         CacheStore memory = this.memory;
         ConcurrentHashMap map = (ConcurrentHashMap) memory.store;
         Object object = map.get(key);
@@ -187,6 +197,23 @@
         return gsonParse;
     }
 
+    private boolean isExpired(String key) {
+        String deadline = getDeadline(key);
+        return !"@null".equals(deadline) && System.currentTimeMillis() >= Long.parseLong(deadline);
+    }
+
+    /** Returns the deadline stored for the key, or "@null" if its object has no lifetime. */
+    private String getDeadline(String key) {
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        String deadline = getString(deadlineKey);
+
+        // "@null" is cached too, so a key without a lifetime costs one DataStore read at most. A
+        // deadline set by another thread meanwhile wins over the one read here.
+        ConcurrentHashMap map = (ConcurrentHashMap) this.memory.store;
+        Object current = map.putIfAbsent(deadlineKey, deadline);
+        return current instanceof String ? (String) current : deadline;
+    }
+
     public void putInt(final int intValue, String key) {
         Preferences.Key<Integer> intKey = PreferencesKeys.intKey(key);
 
@@ -213,8 +240,36 @@
         // the new object at once.
         memory.putCache(obj, key);
 
+        // The new object has no lifetime, so a deadline left by an earlier one must not hide it.
+        boolean timed = liftDeadline(key);
+
         String json = GsonHelper.gson.toJson(obj);
         putString(key, json);
+        if (timed) {
+            deleteString(key + DEADLINE_SUFFIX);
+        }
+    }
+
+    /**
+     * Stores an object that getObject returns only for the next lifetimeMillis, also across
+     * restarts. The next putObject or remove of the key replaces or cancels the lifetime. Reading
+     * the key as a string ignores it.
+     */
+    public void putObject(Object obj, String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Capped, so that a huge lifetime does not overflow into the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        String deadlineKey = key + DEADLINE_SUFFIX;
+        String deadlineText = String.valueOf(deadline);
+
+        CacheStore memory = this.memory;
+        memory.putCache(obj, key);
+        memory.putCache(deadlineText, deadlineKey);
+
+        // The deadline is persisted first: if the process dies in between, no object is left
+        // without one.
+        putString(deadlineKey, deadlineText);
+        putString(key, GsonHelper.gson.toJson(obj));
     }
 
     public void remove(String key) {
@@ -223,6 +278,23 @@
         // deletes it from the DataStore, after which a DataStore read also yields "@null".
         memory.putCache("@null", key);
 
+        boolean timed = liftDeadline(key);
+        deleteString(key);
+        if (timed) {
+            deleteString(key + DEADLINE_SUFFIX);
+        }
+    }
+
+    /** Cancels the key's deadline in memory; true if there was one to delete from the DataStore. */
+    private boolean liftDeadline(String key) {
+        if ("@null".equals(getDeadline(key))) {
+            return false;
+        }
+        this.memory.putCache("@null", key + DEADLINE_SUFFIX);
+        return true;
+    }
+
+    private void deleteString(String key) {
         Preferences.Key<String> stringKey = PreferencesKeys.stringKey(key);
         this.dataStore.update(new PreferenceReader(stringKey, 3)).await();
     }
